The ID photo spec tests only ever answer the gallery request with a real photo. Nothing covers the user backing out of the gallery, which hands the screen a cancelled result with no data. A regression there could crash the screen, open an ID photo from nothing, or show the "no face" toast for a photo that was never chosen. It could also leave the screen unable to take a later photo. I want a test for a cancelled gallery pick: the screen starts nothing, shows no message, and still turns the next real pick into an ID photo.

Today `pickFromGallery` is the only way the tests answer the gallery. It taps `idphoto_spec_photo_from_gallery` and takes the request off with `forResult`. It checks that the request is `ACTION_GET_CONTENT` and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the JPEG URI from `photo()`. The result code and data are fixed inside the helper, so a test cannot ask for anything other than a successful pick with a real photo.

The gap is the ordinary case of the user opening the gallery and pressing back. The screen then gets `RESULT_CANCELED` with a null intent. The screen's result handler probably branches on the request code and reads the data's URI. If it skips the result-code check, a null intent would fail there. If it treats any result as a photo, it might start face detection and show the "人脸识别失败，请重新选择" toast that `photoWithoutFaceIsRefused` waits for. None of the current tests would notice either problem.

I want the helper to accept a result code and data instead of copying its tap-and-answer steps into a new test. I'll split it. A new `answerGallery(Activity, int, Intent)` holds the tap, the `forResult` call, the action check and `receiveResult`. `pickFromGallery` keeps its name and signature and just calls `answerGallery` with `RESULT_OK` and the photo intent. The existing tests call `pickFromGallery` unchanged and pass exactly what they passed before. The only difference is that `photo()` now writes the cache file before the tap instead of after. That has no effect on the screen, because the file is only read once the result arrives.

Another option is to call `receiveResult` directly inside the new test. That would drop the `ACTION_GET_CONTENT` assertion, or repeat it, for the cancelled path. Keeping the assertion in one helper means every gallery answer still checks that the screen really asked the gallery. `answerGallery` does not throw `IOException`, since it builds no photo itself.

The new test opens spec 3 and sets `ShadowFaceDetector.setFaces(1)` before cancelling. This matters: with a face configured, a handler that wrongly treats the cancel as a pick could run detection and open `IdPhotoActivity`. Leaving faces at zero would hide that bug behind the refusal path. After `answerGallery(a, Activity.RESULT_CANCELED, null)` the test asserts that `getNextStartedActivity()` is null. `forResult` has already taken the gallery request off, so anything left would have been started by the cancel. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, so no refusal or other message appears.

The test then calls `pickFromGallery(a)` on the same activity, waits as the first test does for a started activity, and checks that it is `IdPhotoActivity`. It also checks that the carried `IdPhoto` has spec id 3. This pins down that a cancel leaves no stale state behind, such as a flag or a half-set URI that blocks or corrupts the next pick. I stop at the spec id. The crop sizes and district are already pinned in the first test and repeating them adds nothing.

Compare the two answers to the same tap. Under `pickFromGallery`, the answer is `RESULT_OK` with the `photo.jpg` URI. With one face, the screen later starts `IdPhotoActivity` with a cropped 400 x 560 picture, as the first test shows. Under `answerGallery(a, Activity.RESULT_CANCELED, null)`, the expected outcome is nothing started and no toast. One caveat: the checks run right after `receiveResult` without a wait. If the screen handled the cancel on a background thread the way it handles detection, a late start could be missed. I expect a cancel to be rejected synchronously before any work begins, but that still has to be checked against the screen's handler.

The class comment says results from the picker and gallery are fed back with `receiveResult`. I'll extend that sentence to say a cancelled gallery pick is fed back the same way, with no data. No other comment becomes false. `ShadowToast`, `IdPhoto` and `assertNull` are already imported and `IdPhotoActivity` is in the same package, so no new imports are needed.

@@ -3,7 +3,8 @@
  * sizes and colour. It can ask for a receipt district and turns a gallery photo into a cropped ID
  * photo. open waits until the physical size text is filled, which means the spec has loaded.
  * Results from the district picker and the gallery are fed back with receiveResult on the request
- * the screen made, which forResult takes off the shadow. ShadowFaceDetector sets how many faces
+ * the screen made, which forResult takes off the shadow; a cancelled gallery pick is fed back the
+ * same way, with no data. ShadowFaceDetector sets how many faces
  * are found, and the crop sizes depend on the face it reports.
  */
 package cn.dratevan.module.home.idphoto;
@@ -95,10 +96,15 @@
     }
 
     private static void pickFromGallery(Activity a) throws IOException {
+        answerGallery(a, Activity.RESULT_OK, new Intent().setData(photo()));
+    }
+
+    /** Taps the gallery button and answers the screen's request with the given code and data. */
+    private static void answerGallery(Activity a, int resultCode, Intent data) {
         a.findViewById(R.id.idphoto_spec_photo_from_gallery).performClick();
         ShadowActivity.IntentForResult pick = forResult(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -164,6 +170,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothingAndAllowsAnotherPick() throws Exception {
+        Activity a = open(3);
+        // A face is reported, so a cancel mistaken for a photo would open the ID photo screen.
+        ShadowFaceDetector.setFaces(1);
+        // Backing out of the gallery hands back no data; the screen neither crops nor complains.
+        answerGallery(a, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same screen still takes the next photo and opens the ID photo with it.
+        pickFromGallery(a);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent idPhoto = shadowOf(a).getNextStartedActivity();
+        assertEquals(IdPhotoActivity.class.getName(), idPhoto.getComponent().getClassName());
+        IdPhoto photo = idPhoto.getParcelableExtra(IntentKeys.INSTANCE.getKEY_REQ_PARCELABLE());
+        assertEquals(3, photo.getSpecId());
+    }
+
+    @Test
     public void receiptRowOnlyWithoutOnlineAuthAndNoClearsTheDistrict() throws Exception {
         // Spec 1 hides the receipt row altogether.
         assertEquals(View.GONE, row(open(1), R.id.idphoto_spec_receipt_radio).getVisibility());
